RequestBuilder assembles a request URL correctly only once, and only when the base URL has no fragment. A second toRequest call repeats the base URL inside the first result and cuts the last character off the query parameters. When the base URL contains "#", the parameters land behind it, where a server never receives them. toRequest should give a correct URL on every call, reflecting whatever the builder holds at that moment, and query parameters should always come before the fragment. Parameter text and order, and all other URLs, must stay as they are.

The builder keeps its URL state in two StringBuilder fields, urlBuilder and getParamBuilder. The methods addGetParam and addGetParams append name=value& to getParamBuilder, and createUrl appends the base and then the parameters to urlBuilder. Both buffers live as long as the builder, but createUrl treats them as scratch space. That mismatch causes the first half of the problem.

Nothing resets urlBuilder, so a second run of createUrl starts from the finished first URL instead of from an empty buffer. In addition, the call to deleteCharAt, which is meant to drop the final "&", shortens getParamBuilder itself. On the next run there is no trailing "&" left, so the same call eats a character of the last parameter.

A concrete case shows both effects. With mGotUrl null, relativeUrl "api/list" and one parameter a=1, the first toRequest gives "api/list?a=1", which is right. The second one appends "api/list" again, finds a "?" already there, adds "&" and then the shortened parameter text. The result is "api/list?a=1api/list&a=", in which the path is duplicated and the value is gone.

Adding a parameter between two calls fails in a similar way. The buffer holds "a=1" without its "&", so appending b=2 makes it "a=1b=2&", and the two parameters fuse into one. Even a builder without parameters is affected, because its second URL is "api/listapi/list". The signature of toRequest gives no hint that it may be used only once, so I consider this a defect and not a rule that callers should know.

The second half of the problem is the fragment. createUrl looks for "?" anywhere in the base and always writes the parameters at its very end. For the base "api/list#top" and a=1 it therefore produces "api/list#top?a=1". By URL syntax, everything after the first "#" is the fragment, and an HTTP client does not send the fragment. The request then reaches the server without its parameter, and no error points to the cause.

I could patch the existing buffers by calling setLength(0) on urlBuilder and by copying getParamBuilder before trimming it. That would cure the repeated call, but it keeps a format in which every parameter carries a separator that someone has to remove later. The state is simpler if it holds only what the caller supplied. So I replace both fields with one list, getParams, with one name=value string per parameter, and createUrl derives everything else each time.

I store finished name=value strings instead of pairs of name and value. The text is formed at the moment of the call, just as the present append calls do, and nothing later needs the two halves separately. The annotation converter passes value.toString() for single parameters and an unchecked cast to Map<String, String> for maps, so forming the text right away also keeps the handling of map entries close to what it is now. The loop over the map also stops using mapNotNull merely for its side effect.

With the list in place, createUrl becomes a function of the current state. It takes mGotUrl when that is non-null and relativeUrl otherwise, which is the same choice as today. If getParams is empty it returns that base untouched, including any fragment. Otherwise it cuts the base at the first "#", or at its end when there is none, writes the separator and the joined parameters after the first part, and puts the fragment back at the end.

The separator rule stays the same, but it now looks only at the part before the fragment. A missing "?" gives "?", a trailing "?" or "&" gives nothing, and anything else gives "&". I move the rule into a small querySeparator function, because it is the one piece of real decision logic here and deserves its own comment. joinTo puts "&" only between the parameters, so no final character has to be removed.

Under the new lines, the first example yields "api/list?a=1" from both calls, and with b=2 added in between the second call yields "api/list?a=1&b=2". The fragment example becomes "api/list?a=1#top". For a base with both a query and a fragment, "api/list?x=1#top", today's result is "api/list?x=1#top&a=1", and the new one is "api/list?x=1&a=1#top".

A "?" that occurs only inside the fragment needs care. For "page#/tab?x=1" the present check finds that "?" and appends "&a=1" at the end, still inside the fragment. By cutting first and checking afterwards, the new code sees only "page" and produces "page?a=1#/tab?x=1". This is why the order of the two steps matters, and why I do not simply insert the parameters in front of the "#" while keeping the old check on the whole string.

One thing I deliberately leave alone is encoding. Names and values go into the URL exactly as given today, and some callers may already pass encoded text, so encoding them here could encode them twice. Another is the identity of the request: toRequest sets the URL on the builder's single RequestImpl and returns that object every time. A reference from an earlier call therefore sees the newer URL. Returning independent requests would need a way to copy a RequestImpl, which is a separate matter, so I state the sharing in the comment on toRequest.

For ordinary callers nothing should move. For a first call on a base without "#", the base choice, the separator rule, the order of parameters and the "&" between them all match the present behaviour, including the empty base, which still gives "?a=1". The signatures of addGetParam and addGetParams do not change, so the converter keeps compiling. The comment at the top, which describes separate StringBuilders, becomes false and has to be rewritten along with the code.

Tests should compare full URL strings. I would pin down two consecutive toRequest calls with and without parameters, a parameter added between them, and bases ending in "?" and "&". I would also cover a fragment with and without a preceding query, a "?" that occurs only in the fragment, and a base with a fragment but no parameters, which must come back unchanged. A case that mixes addGetParams and addGetParam should fix the order, and one with mGotUrl set should confirm that it still wins over relativeUrl.

@@ -1,9 +1,9 @@
 /*
  * Builds a request by writing headers, POST and multipart parameters, the body and the method
- * straight onto one RequestImpl. Query parameters and the URL are kept in separate StringBuilders.
- * toRequest then joins them in createUrl, sets the result as the URL of that same RequestImpl and
- * returns it. Every setter returns the builder, so calls can be chained in any order before
- * toRequest.
+ * straight onto one RequestImpl. The base URL and the query parameters are kept apart, as given.
+ * toRequest joins them anew in createUrl on every call, sets the result as the URL of that same
+ * RequestImpl and returns it. Every setter returns the builder, so calls can be chained in any
+ * order, before toRequest or between two calls of it.
  */
 package tv.athena.http
 
@@ -23,8 +23,12 @@
     var mGotUrl: String? = null
     private var relativeUrl: String = ""// 拼接params的相对路径
     private var request: RequestImpl<T> = RequestImpl()
-    private val urlBuilder = StringBuilder()
-    private val getParamBuilder = StringBuilder()
+
+    /**
+     * Query parameters as "name=value" in the order they were added. The list holds no separators
+     * and createUrl only reads it, so the URL can be built from it any number of times.
+     */
+    private val getParams = mutableListOf<String>()
 
     fun addMultipartBody(args: IMultipartBody): RequestBuilder<T> {
         request.addMultipartBody(args)
@@ -37,24 +41,18 @@
     }
 
     /**
-     * Each entry is appended as key=value& with its text as given; the list that mapNotNull
-     * returns is discarded, so the call serves only as a loop.
+     * Each entry is added as key=value with its text as given, in the iteration order of the map.
      */
     fun addGetParams(params: Map<String, String>): RequestBuilder<T> {
-        params.entries.mapNotNull { entry ->
-            getParamBuilder.apply {
-                append(entry.key)
-                append("=")
-                append(entry.value)
-                append("&")
-            }
+        for (entry in params.entries) {
+            getParams.add("${entry.key}=${entry.value}")
         }
         return this
     }
 
     fun addGetParam(name: String, value: String): RequestBuilder<T> {
-        // Each parameter ends with "&", and createUrl removes the final one.
-        getParamBuilder.append(name).append("=").append(value).append("&")
+        // The text is kept as given; createUrl puts the separators in.
+        getParams.add("$name=$value")
         return this
     }
 
@@ -131,6 +129,11 @@
 
     /**
      * Build Request
+     *
+     * Can be called more than once: each call builds the URL from what the builder holds at that
+     * moment. The returned object is the same one every time, so a reference from an earlier call
+     * sees the new URL as well.
+     *
      * @return
      */
     fun toRequest(): RequestImpl<T> {
@@ -139,26 +142,50 @@
     }
 
     /**
-     * Example: with mGotUrl null, relativeUrl "api/list?x=1" and parameters "a=1&b=2&", the URL
-     * already has "?" and ends in neither "?" nor "&", so "&" is added, giving
-     * "api/list?x=1&a=1&b=2".
+     * Joins the base URL and the query parameters. It changes no state of the builder.
+     *
+     * Example: with mGotUrl null, relativeUrl "api/list?x=1#top" and parameters "a=1" and "b=2",
+     * the part before the fragment already has "?" and ends in neither "?" nor "&", so "&" is
+     * added, giving "api/list?x=1&a=1&b=2#top".
      */
     private fun createUrl(): String {
-        mGotUrl?.let {
-            urlBuilder.append(it)
-        } ?: urlBuilder.append(relativeUrl)
+        val baseUrl = mGotUrl ?: relativeUrl
+        if (getParams.isEmpty()) {
+            return baseUrl
+        }
 
-        // A "?" opens the query when the URL has none; otherwise an "&" joins the new parameters to it.
-        if (getParamBuilder.isNotEmpty()) {
-            if (!urlBuilder.contains("?")) {
-                urlBuilder.append("?")
-            } else if (!urlBuilder.endsWith("?") && !urlBuilder.endsWith("&")) {
-                urlBuilder.append("&")
-            }
-            // 去掉末位&
-            urlBuilder.append(getParamBuilder.deleteCharAt(getParamBuilder.length - 1))
+        // The fragment is never sent to the server, so the parameters have to go in front of it.
+        val fragmentStart = findFragmentStart(baseUrl)
+        val target = baseUrl.substring(0, fragmentStart)
+        val fragment = baseUrl.substring(fragmentStart)
+
+        return StringBuilder(target).apply {
+            append(querySeparator(target))
+            getParams.joinTo(this, "&")
+            append(fragment)
+        }.toString()
+    }
+
+    /**
+     * Position of the "#" that starts the fragment, or the length of the URL when it has none.
+     */
+    private fun findFragmentStart(url: String): Int {
+        val index = url.indexOf('#')
+        return if (index >= 0) index else url.length
+    }
+
+    /**
+     * What has to stand between the URL and the first added parameter: "?" opens the query when
+     * there is none, "&" continues an existing one, and nothing is needed after either of them.
+     *
+     * @param target the URL without its fragment, since a "?" in the fragment opens no query
+     */
+    private fun querySeparator(target: String): String {
+        return when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
         }
-        return urlBuilder.toString()
     }
 
 }
